When the scanner expects a dealer code, scanning a phone-number or Wi-Fi QR code reports a parse error, though the code is readable and simply not a dealer's. Such codes should get the same "没有商户id,未知的二维码" message as any other code lacking a dealer id, so users know they scanned the wrong thing.

With type 0, the scanned string goes through Uri.parse and on to handleDealerUri, which immediately asks the URI for dealerCode and memberCode. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not start with a slash. The check for an empty dealerCode is never reached, and the comment in the try block says the outcome is a parse error. That comment also gives the wrong example: a string without a scheme separator is a relative URI, which Android treats as hierarchical, so it does not throw.

Take tel:123. At present the first getQueryParameter call throws, and the user is told that parsing failed. Plain hello yields a null dealerCode and gets 没有商户id,未知的二维码. Both are readable codes that carry no dealer, so the difference only misleads. With the new lines tel:123 counts as having no dealerCode and posts that same message, while hello behaves as before. A query of dealerCode=D1&memberCode=M1 still sends D1 to getDealerInfo.

I could catch UnsupportedOperationException around the call, but the same type might come from somewhere else in the lookup, and the condition is cheap to ask for with isOpaque. Doing it in handleDealerUri rather than before the call keeps the decision beside the existing empty check and reuses its text. The memberCode read has to move below that check, because it would throw on an opaque URI just the same; nothing needs it before then.

handleDealerUri is public, so anyone calling it directly with an opaque URI now gets an error bundle instead of an exception. The comment in the try block has to change too, since it describes the old route. A test should pin tel:123 and a WIFI: string to the unknown-code message with no request sent, and check that a dealer link without memberCode still starts the lookup.

@@ -46,8 +46,8 @@
         Uri uri = null;
         try {
             uri = Uri.parse(result);
-            // For type 0, an opaque string such as one without a scheme separator makes
-            // getQueryParameter throw, and the catch turns that into the parse error below.
+            // For type 0, handleDealerUri itself reports a code that carries no dealerCode, so the
+            // catch is left with unexpected failures only.
             if (type == 0) {
                 handleDealerUri(uri);
             } else {
@@ -64,15 +64,18 @@
 
     /**
      * For a result whose query is dealerCode=D1&memberCode=M1, D1 is looked up and both codes are
-     * posted with the dealer; a missing dealerCode posts an error and sends no request.
+     * posted with the dealer; a missing dealerCode posts an error and sends no request. An opaque
+     * URI such as tel:123 or a Wi-Fi code has no query, so it counts as missing its dealerCode.
      */
     public void handleDealerUri(Uri uri) {
-        String dealerCode = uri.getQueryParameter("dealerCode");
-        String memberCode = uri.getQueryParameter("memberCode");
+        // getQueryParameter throws on an opaque URI, so it is only asked when there can be a query.
+        String dealerCode = uri.isOpaque() ? null : uri.getQueryParameter("dealerCode");
         if (TextUtils.isEmpty(dealerCode)) {
             resultLiveData.setValue(buildErrorBundle("没有商户id,未知的二维码"));
             return;
         }
+        // Read after the check above, which has already turned opaque URIs away.
+        String memberCode = uri.getQueryParameter("memberCode");
         addDisposable(ApiManager.getService(DealerApi.class)
                 .getDealerInfo(dealerCode)
                 .compose(RxSchedulers.getInstance().ioToMainTransformer())
